The circles image ignores its request parameters: it always draws exactly 100 rows of 12-pixel cells, green on the left and red on the right, labeled from 0. Anyone who needs a different number of markers, larger markers, labels starting at some other number, or other colors has to change the code. The drawing routine also hard-codes offsets that only work for a 12-pixel cell. The request should be able to set the row count, cell size, first label and both fill colors, all within sane bounds. Bad values should be answered with a clear status message. A request with no parameters must still produce exactly today's image.

Today `service` receives a `params` map but never reads it. It fixes `circleCount` at 100, sizes the image from the private constants `circleWidth` and `circleHeight` (both 12), and builds the two colors inline as `new Color(120, 235, 120)` and `new Color(255, 120, 120)`. It then calls `drawCircle` for every row with `i + ""` as the label. The result is always a 24x1200 PNG with labels 0 to 99. Any caller wanting something else gets the same picture.

The layout is not the only fixed part. `drawCircle` takes a position, colors and text, but its geometry is fixed too. The ellipse is `circleWidth - 1` by `circleHeight - 1`, and the font is `circleHeight * 2 / 3`. The label position adds literal `6.0F` and subtracts `2.0F`, and the comment says these assume a 12-pixel cell. Making the size configurable in `service` alone would therefore draw 12-pixel circles inside larger cells, with labels anchored at the wrong place. The cell size has to reach `drawCircle`.

I want `drawCircle` to take the cell size as a parameter and derive everything from it. The diameter is `cellSize - 1`, so the outline still stays inside the cell. The font size is `cellSize * 2 / 3`. The label center is at `cellSize / 2.0F` in both directions. The baseline lift is `cellSize / 6.0F`. For a 12-pixel cell these give 11, 8, 6 and 2, exactly today's numbers, so the default picture does not move by a pixel. The lift of 2 was not written as a fraction anywhere, but 2 is one sixth of 12. Scaling it proportionally keeps the same look at other sizes, where a fixed 2 would drift.

`drawCircle` is public, so other code may call it with the five-argument signature. I keep that signature and make it delegate to the new six-argument form with `circleHeight` as the size. Existing calls behave as before. The `System.out.println` stays in the sized method, so a caller of the old form sees the same output.

I considered making the cell size a mutable field instead, set from the request and read by `drawCircle`. An explicit argument is cleaner. The service object already holds request state in `wr`, but drawing geometry depends only on the cell, and passing it makes `drawCircle` self-contained and testable without building a request. A separate width and height per request is also possible, but the circles are meant to be round and both constants are 12. One `size` value keeps the request simple and the circles circular.

The request parameters will be `count`, `size`, `start`, `left` and `right`. `count` is the number of rows, default 100. `size` is the cell size in pixels, default `circleHeight`. `start` is the number on the first row, default 0. `left` and `right` are the fill colors as six hex digits, with an optional leading `#`. Their defaults are the two colors from today, now held in constants next to the cell size so the defaults sit together. The constants follow the file's lower camel case style for static finals.

Bounds matter because the image is allocated up front as a 4-byte ABGR buffer of `2 * cellSize` by `count * cellSize`. An unbounded count or size could make `new BufferedImage` try to allocate an enormous buffer. I cap `count` at 1..500 and `size` at 8..48. The largest image is then 96 by 24000 pixels, about 9 MB of raster, which is acceptable for a diagnostic strip. Below 8 pixels the font would be 5 points or less and the labels unreadable.

`start` is accepted from 0 up to `Integer.MAX_VALUE`. To keep the labels correct near the top of that range, I hold it as a `long` and form each label as `String.valueOf(firstLabel + i)`. The addition then never wraps into negative numbers.

For invalid input I need to choose between falling back to defaults and refusing. Silently substituting 100 rows when someone asked for 5000 hides the mistake. The service already has a way to report failure: the `IOException` branch calls `resp.setStatus(1, ...)`. So a malformed or out-of-range value makes `service` set status 1 with a message naming the parameter and the allowed range, then return before any image is drawn. The content type and raw format are then never switched to PNG. An empty or missing parameter counts as absent and uses the default.

Parsing goes into two small static helpers, one for bounded integers and one for hex colors. Both throw `IllegalArgumentException`, and a single catch in `service` turns that into the status message. `NumberFormatException` is a subclass, so stray parse failures land in the same place. I do not use `Integer.parseInt(value, 16)` alone for colors because it accepts a leading sign. For example, "+abcde" is six characters and would parse. So the color helper checks each character with `Character.digit(c, 16)` first. The resulting int goes to `new Color(int)`, which ignores the alpha byte and yields an opaque color, just like the three-argument constructor used today.

Two examples show the effect. With an empty map, today's code gives a 24x1200 image with green and red circles labeled 0 to 99. The new code reads count 100, size 12, start 0 and the same two colors, so it produces the same image. With `count=3`, `size=24`, `start=10`, `right=#3366ff`, today's code still gives the 24x1200 default. The new code gives a 48x72 image with three rows labeled 10, 11 and 12. Each circle has a diameter of 23 and a 16-point label centered 12 pixels into its cell, with green circles on the left and blue on the right. A request with `count=0` gets status 1 and the message "Invalid image parameters: count must be between 1 and 500, got 0". A request with `left=green` gets "Invalid image parameters: left must be six hex digits, got "green"".

The file's header comment describes the strip as "100 rows" of green and red circles. The comment on the cell constants ties the label offsets to a 12-pixel cell. The comments inside `drawCircle` quote the 12-pixel numbers as if they were fixed. All of these would become false, so I rewrite them. They now say the count, size, first label and colors come from the request, and they give the 12-pixel figures as the default case. The club image helpers below are untouched.

A test should pin down several things. An empty parameter map must give byte-identical output to today. The image dimensions must follow `2 * size` by `count * size`. The label of the first row must equal `start`. Each bound, such as count 0, count 501, size 7 and size 49, must produce status 1 with no image written. Color parsing must accept both "3366ff" and "#3366FF" and reject "+abcde" and five-digit values. Calling the old five-argument `drawCircle` must draw the same as the sized form with 12.

@@ -1,7 +1,9 @@
 /*
- * Renders a PNG strip of numbered circles: for each of 100 rows, drawCircle paints a green circle
- * on the left and a red one on the right, both labeled with the row index, and the image is
- * streamed raw in the response. Alongside are helpers for club pictures: loading a shirt or shield
+ * Renders a PNG strip of numbered circles: for each row, drawCircle paints a circle on the left and
+ * one on the right, both labeled with the row number, and the image is streamed raw in the
+ * response. The request may set the row count, cell size, first label and both fill colors; by
+ * default there are 100 rows of 12-pixel cells, green on the left and red on the right, labeled
+ * from 0. Alongside are helpers for club pictures: loading a shirt or shield
  * base image, recoloring its green and red regions to two team colors, stamping a number and text
  * on shirts, and scaling while keeping alpha.
  */
@@ -37,17 +39,43 @@
 	}
 
 	/**
-	 * Cell size shared by the image layout and drawCircle; the label offsets of 6 in drawCircle
-	 * assume a 12-pixel cell.
+	 * Default cell size shared by the image layout and drawCircle. The label offsets in drawCircle
+	 * scale with the cell, so a 12-pixel cell puts the label center at an offset of 6.
 	 */
 	private static final int circleWidth = 12, circleHeight = 12;
+
+	/** Rows drawn when the request gives no count, and the accepted range for the count. */
+	private static final int defaultCircleCount = 100, minCircleCount = 1, maxCircleCount = 500;
+
+	/** Accepted range for the requested cell size, in pixels. */
+	private static final int minCellSize = 8, maxCellSize = 48;
+
+	/** Fill colors used when the request names none. */
+	private static final Color defaultLeftColor = new Color(120, 235, 120),
+			defaultRightColor = new Color(255, 120, 120);
+
 	@Override
 	public void service(ServiceResponse resp, Map<String, String> params) {
 		
-		int circleCount = 100;
-		// The image is two cells wide and one cell tall per row, so 24x1200 pixels for 100 rows.
-		int width = 2 * circleWidth;
-		int height = circleCount * circleHeight;
+		int circleCount, cellSize;
+		long firstLabel;
+		Color green, red;
+		// Every parameter is optional; a malformed or out-of-range value is answered with a status
+		// message instead of an image.
+		try {
+			circleCount = intParam(params, "count", defaultCircleCount, minCircleCount, maxCircleCount);
+			cellSize = intParam(params, "size", circleHeight, minCellSize, maxCellSize);
+			firstLabel = intParam(params, "start", 0, 0, Integer.MAX_VALUE);
+			green = colorParam(params, "left", defaultLeftColor);
+			red = colorParam(params, "right", defaultRightColor);
+		} catch (IllegalArgumentException e) {
+			resp.setStatus(1, "Invalid image parameters: " + e.getMessage());
+			return;
+		}
+		// The image is two cells wide and one cell tall per row, so 24x1200 pixels for the default
+		// 100 rows of 12-pixel cells.
+		int width = 2 * cellSize;
+		int height = circleCount * cellSize;
 		BufferedImage image = new BufferedImage(width, height,
 				BufferedImage.TYPE_4BYTE_ABGR);
 		
@@ -55,12 +83,11 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
-		Color green = new Color(120, 235, 120); 
-		Color red = new Color(255, 120, 120); 
-		
 		for (int i = 0; i < circleCount; i++){
-			drawCircle(0, i * circleHeight, g, green, i + ""); 
-			drawCircle(circleWidth, i * circleHeight, g, red, i + ""); 
+			// The first label is held as a long so large start values never wrap around.
+			String label = String.valueOf(firstLabel + i);
+			drawCircle(0, i * cellSize, cellSize, g, green, label); 
+			drawCircle(cellSize, i * cellSize, cellSize, g, red, label); 
 		}
 		
 		try {
@@ -73,26 +100,82 @@
 		}
 	}
 	
+	/** Draws a labeled circle in a cell of the default 12-pixel size. */
 	public void drawCircle(float x, float y, Graphics2D g, Color bkgColor, String text) {
+		drawCircle(x, y, circleHeight, g, bkgColor, text);
+	}
+
+	/**
+	 * Draws a labeled circle filling the square cell of the given size whose top-left corner is at
+	 * (x, y). Diameter, font size and label position all follow from the cell size.
+	 */
+	public void drawCircle(float x, float y, int cellSize, Graphics2D g, Color bkgColor, String text) {
 		System.out.println("Drawing circle at " + x + "," + y);
 		// The diameter is one less than the cell, so the 1-pixel outline drawn around it stays
-		// inside the 12-pixel cell.
-		Shape circle = new Ellipse2D.Float(x, y, circleWidth - 1,
-				circleHeight - 1);
+		// inside the cell.
+		Shape circle = new Ellipse2D.Float(x, y, cellSize - 1,
+				cellSize - 1);
 
 		g.setPaint(bkgColor);
 		g.fill(circle);
 		g.setPaint(Color.darkGray);
 		g.draw(circle);
 		g.setPaint(Color.black); 
-		// The font size is two thirds of the cell height: 12*2/3 = 8 points.
-		Font font = new Font("Arial", Font.BOLD, circleHeight * 2 / 3);
+		// The font size is two thirds of the cell size: 12*2/3 = 8 points for the default cell.
+		Font font = new Font("Arial", Font.BOLD, cellSize * 2 / 3);
 		g.setFont(font);
 		Rectangle2D textBounds = g.getFontMetrics(font).getStringBounds(text, g);
-		// Centers the label on the cell center (x+6, y+6): half the text width is subtracted
-		// horizontally, and the baseline sits half the text height below y+4. For a 10-pixel-wide
-		// label at x=12, the text starts at 13.
-		g.drawString(text, x + 6.0F - (float) textBounds.getWidth() / 2.0F, y + 6.0F - 2.0F + (float) textBounds.getHeight() / 2.0F); 
+		// Centers the label on the cell center: half the text width is subtracted horizontally, and
+		// the baseline sits half the text height below the center lifted by a sixth of the cell.
+		// For the default 12-pixel cell the center is (x+6, y+6) and the baseline sits half the
+		// text height below y+4; a 10-pixel-wide label at x=12 then starts at 13.
+		float center = cellSize / 2.0F;
+		g.drawString(text, x + center - (float) textBounds.getWidth() / 2.0F, y + center - cellSize / 6.0F + (float) textBounds.getHeight() / 2.0F); 
+	}
+
+	/**
+	 * Reads an optional whole-number parameter. A missing or blank value gives the fallback; a
+	 * value that is not a number or lies outside [min, max] is rejected.
+	 */
+	private static int intParam(Map<String, String> params, String name, int fallback, int min, int max) {
+		String value = params.get(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: \"" + value + "\"");
+		}
+		if (parsed < min || parsed > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", got " + parsed);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads an optional color parameter written as six hex digits, with or without a leading '#'.
+	 * A missing or blank value gives the fallback; anything else is rejected.
+	 */
+	private static Color colorParam(Map<String, String> params, String name, Color fallback) {
+		String value = params.get(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		String digits = value.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		boolean valid = digits.length() == 6;
+		for (int i = 0; valid && i < digits.length(); i++) {
+			valid = Character.digit(digits.charAt(i), 16) >= 0;
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(name + " must be six hex digits, got \"" + value + "\"");
+		}
+		return new Color(Integer.parseInt(digits, 16));
 	}
 	
 	/** Scales an image into a new image that keeps the alpha channel. **/
